The start-and-login tests cover only one side of several choices. The optional update is only ever accepted, never declined. A several-venue account is only tested with no venue chosen, so nothing shows that a picked venue is remembered on the next start. The venue search is only tried with a term that matches. The register page is only closed through its title bar, not the back key. These are everyday paths that could break unnoticed. Each should get its own case, and the existing checks should stay as they are.

The class walks through the start of the app: the version check on the splash screen, routing by stored token, logging in, the register page, the forced venue list and an expired session. Each test pins one path. Several of those paths are decisions with two sides, and only one side is exercised today.

The optional update is the clearest case. In promptedUpdateOpensTheDownloadAndGoesOn the version is set to "0.95". The test checks that "取消" is among the texts, so a cancel button exists. It then taps "确定" and asserts that the download intent was started before the splash moves on to LoginActivity. The cancel button is checked for presence and never pressed. If declining ever opened the download anyway, or left the user stuck on the splash, no test would notice.

For the declined update I want a case that sets "0.95", taps "取消", and then checks two things: that no ACTION_VIEW intent was started, and that settling lands on LoginActivity. The existing assertDownloadOpened uses getNextStartedActivity, which consumes the intent. Here I must not consume the LoginActivity intent that the splash probably starts after the cancel, because AppHost.settle probably follows started intents to find the next screen. So the new check peeks instead: peekNextStartedActivity on the same shadow. It passes when there is no next intent, or when the next one is not ACTION_VIEW. Under the present behaviour, a "0.95" start where "取消" is tapped should give a login-screen intent, or nothing, at the head of the queue. Either way the check passes and the screen then settles to LoginActivity.

The second gap is the several-venue account. storedTokenWithSeveralVenuesOpensTheVenueList carries the comment "several venues and none chosen". That wording implies that a chosen venue changes the outcome, yet nothing tests it. restart() clears ApiConfig.token, venueId, currentVenue and the VenueDataHolder state, and keeps preferences, so it already models a fresh process.

The new case for that logs in as "13800000001". It taps "滨江网球中心" on the forced list and confirms the home opens. Then it calls restart() and expects MainActivity, not ChangeGymActivity. It also expects ApiConfig.venueId to be "v1002", the same id pickAVenueWhenForced already asserts for that venue, and the texts to contain "滨江网球中心" but not "星河体育馆". Under the present lines this path is simply unpinned. With the new case, a regression that forgets the choice would send the restart to the venue list and fail the instanceof check with the class name in the message.

Third, the venue search. pickAVenueWhenForced types "滨江" and checks that the list narrows to one venue. It never tries a term that matches nothing, and never clears the field to bring the list back. Both matter to a user who mistypes. The new case types a name that matches no venue and expects neither "滨江网球中心" nor "星河体育馆" among the texts. It then sets the field to an empty string and expects both back. The search text itself shows up in the texts, but it contains neither venue name, so it does not disturb the assertions.

Fourth, the register page. registerPage closes it through the first child of the navigation bar's left menu. The hardware back key is the other obvious way out, and nothing checks it. The new case opens the page the same way, presses back, and asserts that the register screen is finishing and the login screen is not. WebView history is empty on a freshly loaded page, so a back-key handler that defers to the web view should still fall through to finishing.

Pressing back is now needed in two places. pickAVenueWhenForced already dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK pair inline. Rather than copy those two lines into the register case, I pull them into a small private pressBack(Activity) helper next to the other helpers and use it in both places. The forced-list test keeps exactly the same behaviour: the same two events, to the same activity, followed by the same assertFalse(list.isFinishing()). This is a straight extraction, and no check is loosened.

I considered folding the declined update into the existing prompted test by relaunching in the same method. I decided against it, because each test here covers one journey and names it in its comment, and a second launch inside one test would make a failure harder to read. The same goes for the remembered venue. It could have been tacked onto pickAVenueWhenForced after the home opens. A separate test with its own J1 comment matches how the routing cases are already split: one venue, several venues with none chosen, and now several venues with one chosen.

The class Javadoc lists what the class covers, so it needs to mention the declined update, the search and the remembered venue. I only touch its first line and let it run into the unchanged "and an expired session" line. Nothing else in the file changes. The existing assertions, helpers, version strings and expected texts stay as they are, and no test is removed or relaxed.

A few risks are worth checking when this runs. The declined-update case relies on the cancel path not finishing the splash before a next screen is started. If the splash finishes without starting anything, settle would probably return the splash itself and the instanceof check would say so clearly. The remembered-venue case relies on the venue choice being stored in preferences rather than only in ApiConfig. That is what the "none chosen" wording suggests, but it still has to be confirmed by running the case. The register back-key case assumes RegisterActivity does not intercept back for some other purpose. If it does, the test will tell us, and that behaviour deserves a test of its own anyway.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (version check and routing), logging in, the register page, the forced venue choice
+ * The start (version check and routing, with the update taken or declined), logging in, the register
+ * page, the forced venue choice with its search, a venue remembered across starts
  * and an expired session, against the stand-in server. The screen is tall enough to show the
  * whole home list.
  */
@@ -89,6 +90,18 @@
         assertTrue(AppHost.settle(splash) instanceof LoginActivity);
     }
 
+    // J1: the prompted update can be declined: nothing is downloaded and the start goes on to login.
+    @Test
+    public void promptedUpdateCanBeDeclined() throws Exception {
+        setVersion("0.95");
+        Activity splash = AppHost.settle(AppHost.launch());
+        assertTrue(AppHost.texts(splash).contains("取消"));
+
+        tap(splash, "取消");
+        assertNoDownloadOpened();
+        assertTrue(AppHost.settle(splash) instanceof LoginActivity);
+    }
+
     // J1: no update and no usable token: the login screen, whether nothing is stored or the server refuses it.
     @Test
     public void withoutAUsableTokenTheStartGoesToLogin() throws Exception {
@@ -122,6 +135,20 @@
         assertTrue(((ChangeGymActivity) screen).mustGoChangeGym);
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.toString(), texts.contains("星河体育馆") && texts.contains("滨江网球中心"));
+    }
+
+    // J1: a stored token of an account with several venues and one already chosen opens that venue's home.
+    @Test
+    public void storedTokenWithAChosenVenueOpensItsHome() throws Exception {
+        Activity list = AppHost.login("13800000001", "123456");
+        tap(list, "滨江网球中心");
+        assertTrue(AppHost.settle(list) instanceof MainActivity);
+
+        Activity screen = restart();
+        assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
+        assertEquals("v1002", ApiConfig.venueId);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("滨江网球中心") && !texts.contains("星河体育馆"));
     }
 
     // J2: the button waits for both fields, a wrong password is refused, the right one logs in.
@@ -188,6 +215,19 @@
         assertTrue(register.isFinishing());
     }
 
+    // J3: the back key closes the register page as well and leaves the login screen behind.
+    @Test
+    public void registerPageClosesOnBackKey() throws Exception {
+        Activity login = AppHost.settle(AppHost.launch());
+        login.findViewById(R.id.btn_register).performClick();
+        Activity register = AppHost.settle(login);
+        assertTrue(register.getClass().getName(), register instanceof RegisterActivity);
+
+        pressBack(register);
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     // J4: with several venues the list must be passed through: no close, no back; search narrows it;
     // the picked venue's home opens.
     @Test
@@ -195,8 +235,7 @@
         Activity list = AppHost.login("13800000001", "123456");
         assertTrue(list.getClass().getName(), list instanceof ChangeGymActivity);
         assertNull(list.findViewById(R.id.btn_cancel));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         assertFalse(list.isFinishing());
 
         ((EditText) list.findViewById(R.id.et_code)).setText("滨江");
@@ -210,6 +249,22 @@
         assertEquals("v1002", ApiConfig.venueId);
         texts = AppHost.texts(home);
         assertTrue(texts.toString(), texts.contains("滨江网球中心") && texts.contains("网球") && texts.contains("培训课"));
+    }
+
+    // J4: a search that matches no venue empties the list; clearing it brings every venue back.
+    @Test
+    public void venueSearchWithoutAMatchCanBeCleared() throws Exception {
+        Activity list = AppHost.login("13800000001", "123456");
+        EditText search = (EditText) list.findViewById(R.id.et_code);
+        search.setText("不存在的场馆");
+        AppHost.settle(list);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), !texts.contains("滨江网球中心") && !texts.contains("星河体育馆"));
+
+        search.setText("");
+        AppHost.settle(list);
+        texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("滨江网球中心") && texts.contains("星河体育馆"));
     }
 
     // J25: a token the server no longer knows gets the re-login dialog, whose confirm opens the login screen.
@@ -249,6 +304,17 @@
         assertEquals("https://download.venue.example/app/venue-manager.apk", next.getDataString());
     }
 
+    /** Looks at the next started screen without taking it, so the start can still follow it. */
+    private static void assertNoDownloadOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static DialogFragment dialog(Activity screen) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
